Api_CMS_BodyData reads and writes the same two JSON fields, but each direction spells the field names out for itself. The reading side also repeats the same missing-or-null check, reuses one placeholder variable for two unrelated fields, and tests parsed objects for conditions that can never hold. That makes it easy to rename a field in one direction only, or to misread which value is in play. Tidy the class so each field name is stated once and the reading code is plain to follow. The JSON produced, the models returned and the exceptions thrown must stay exactly as they are.

This class has one job, moving a list of sub-modules and a style between a model and a JsonObject, and its two directions have to agree on two field names. Today they agree only because the literals "subModuleDataList" and "style" are typed once in serialize and again in deserialize. Nothing ties the pairs together, so a typo or rename on one side compiles cleanly and shows up only as a field that silently comes back null. I want one definition of each name that both directions use.

The reading side has a second problem, which is that it is harder to read than the work it does. A variable called tmp0 first holds the sub-module element and is then reassigned to hold the style element. Beside it sit tmp1 for the array and tmp2 for one converted entry. The condition that tmp0 is neither null nor JSON null is written out in full for both fields. None of this is wrong, but a reader has to track which meaning tmp0 has at each point, and a third field would most naturally be added by copying the pattern again.

There are also checks that cannot fire. In Gson, isJsonNull answers whether the element is a JsonNull, and a reference typed JsonObject never is one, so the isJsonNull test in the opening guard of deserialize is always false once the null test has passed. The same holds for tmp2 inside the loop. There the ternary has already turned a JSON null into a Java null, and the following condition checks for that null and then asks the JsonObject again whether it is JSON null. One test on the raw element says everything those two lines say.

My plan is to keep the structure and take the repetition out. Two private string constants carry the field names, with values identical to the present literals, so the wire format does not move. A small private helper, getNonNull, looks a key up and returns null when the field is absent or JSON null, and each field then needs only an ordinary null comparison. The list loop iterates over the JsonArray directly, which works because JsonArray is Iterable over JsonElement, and it skips an entry when that entry is JSON null.

I considered handing the whole object to Gson's reflective mapping, since the field names match the JSON names. I reject it because the nested types have their own serialize and deserialize methods, and bypassing them could probably change what is read or written. A generic list converter taking a callback is also more machinery than one list deserves. A lookup helper and two constants remove the real duplication without adding a layer a reader must learn.

Take an object whose "subModuleDataList" is [a, null, b], where a and b are objects, and which has no "style". Under the present lines size is 3, the list is created with capacity 3, index 1 yields a null tmp2 and is skipped, and the list ends with two entries. The style lookup returns null, so model.style stays unset. Under the new lines the ArrayList is still sized from the array's 3 elements, the middle element answers true to isJsonNull and is skipped, and the same two entries are added in the same order. getNonNull returns null for the style key, so style is again unset.

Now take "subModuleDataList" as ["x"]. Today the string is not JSON null, so getAsJsonObject is called on it and throws IllegalStateException. In the new loop the string passes the isJsonNull test and reaches the same getAsJsonObject call, so the same exception comes out. The existing comment about that case stays next to the call it describes. If the nested deserialize returns null for some entry, that null is still added to the list, because I keep the add unconditional once an entry is known not to be JSON null.

The opening guard keeps its two meaningful tests, so a null reference or an object with no members still gives null. An object holding only "style": null has one member, so it passes the guard and returns a model with both fields unset, before and after. An explicit empty array also still gives an empty list and not a null one, since getNonNull filters out only absent and JSON null values.

Two small things follow the same aim. The string overload parses into a parser variable and an obj variable only to pass the result on, so it can become a single expression with the same calls in the same order. In serialize the loop variable is also named tmp0, and calling it subModule says what it is. The null test on each entry and the order in which the two fields are added do not change.

Api_CMS_ModuleDataV2 calls deserialize with a JsonObject and calls serialize on the result, and both signatures stay put, so it needs no change. Everything new is private. A test worth having would pin the [a, null, b] case to two entries, a string entry to IllegalStateException, a JSON null style to an unset field, and the exact names "subModuleDataList" and "style" in the serialized output. Writing those names as literals in the test matters, because a round trip alone would still pass if a constant's value were changed by accident.

@@ -20,6 +20,12 @@
  */
 public class Api_CMS_BodyData implements JsonSerializable {
 	/**
+	 * JSON 字段名，序列化与反序列化共用
+	 */
+	private static final String KEY_SUB_MODULE_DATA_LIST = "subModuleDataList";
+	private static final String KEY_STYLE = "style";
+
+	/**
 	 * 模块内子模块数据
 	 */
 	public List<Api_CMS_SubModuleDataV2> subModuleDataList;
@@ -32,9 +38,7 @@
 		if (data == null || data.length() == 0){
 			return null;
 		}
-		JsonParser parser = new JsonParser();
-		JsonObject obj = parser.parse(data).getAsJsonObject();
-		return deserialize(obj);
+		return deserialize(new JsonParser().parse(data).getAsJsonObject());
 	}
 
 	@Override
@@ -45,47 +49,51 @@
 			// Null entries are skipped, so a list of three with a null in the middle serializes to
 			// a two-element array and later indices shift down; a non-null empty list still writes
 			// [].
-			for (Api_CMS_SubModuleDataV2 tmp0 : subModuleDataList){
-				if (tmp0 != null){
-					objs.add(tmp0.serialize());
+			for (Api_CMS_SubModuleDataV2 subModule : subModuleDataList){
+				if (subModule != null){
+					objs.add(subModule.serialize());
 				}
 			}
-			obj.add("subModuleDataList", objs);
+			obj.add(KEY_SUB_MODULE_DATA_LIST, objs);
 		}
 		if (style != null) {
-			obj.add("style", style.serialize());
+			obj.add(KEY_STYLE, style.serialize());
 		}
 		return obj;
 	}
 
+	/**
+	 * 取出指定字段的值，字段不存在或为 JSON null 时返回 null
+	 */
+	private static JsonElement getNonNull(JsonObject jsonObject, String key){
+		JsonElement element = jsonObject.get(key);
+		return element == null || element.isJsonNull() ? null : element;
+	}
+
 	public static Api_CMS_BodyData deserialize(JsonObject jsonObject){
-		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0){
+		if (jsonObject == null || jsonObject.size() == 0){
 			return null;
 		}
 
 		Api_CMS_BodyData model = new Api_CMS_BodyData();
-		JsonElement tmp0 = jsonObject.get("subModuleDataList");
-		if (tmp0 != null && !tmp0 .isJsonNull())
-		{
-			JsonArray tmp1 = tmp0.getAsJsonArray();
-			int size = tmp1.size();
+		JsonElement subModulesElement = getNonNull(jsonObject, KEY_SUB_MODULE_DATA_LIST);
+		if (subModulesElement != null){
+			JsonArray subModuleArray = subModulesElement.getAsJsonArray();
 			// Capacity is the JSON array size, but JSON null entries are skipped, so [a, null, b]
 			// gives a two-element list; any null the nested deserialize returns is still added as
 			// an entry.
-			model.subModuleDataList = new ArrayList<Api_CMS_SubModuleDataV2>(size);
-			for (int i = 0; i < size; i++)
-			{
+			model.subModuleDataList = new ArrayList<Api_CMS_SubModuleDataV2>(subModuleArray.size());
+			for (JsonElement element : subModuleArray){
 				// An element that is neither null nor an object, such as a string, makes
 				// getAsJsonObject throw IllegalStateException.
-				JsonObject tmp2 = tmp1.get(i).isJsonNull() ? null : tmp1.get(i).getAsJsonObject();
-				if (tmp2 != null && !tmp2.isJsonNull()){
-					model.subModuleDataList.add(Api_CMS_SubModuleDataV2.deserialize(tmp2));
+				if (!element.isJsonNull()){
+					model.subModuleDataList.add(Api_CMS_SubModuleDataV2.deserialize(element.getAsJsonObject()));
 				}
 			}
 		}
-		tmp0 = jsonObject.get("style");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			model.style = Api_CMS_BodyStyle.deserialize(tmp0.getAsJsonObject());
+		JsonElement styleElement = getNonNull(jsonObject, KEY_STYLE);
+		if (styleElement != null){
+			model.style = Api_CMS_BodyStyle.deserialize(styleElement.getAsJsonObject());
 		}
 		return model;
 	}
